On the skills page, the voice clip of a skill can only be stopped from that skill's own card. Once the user scrolls the card out of the list while its clip is playing, nothing on the page says which clip is running, and the user has to scroll back to silence it.

While the playing skill's card is out of view, the page should keep the skill's name and a Stop action in reach below the list. When the card is in view, or nothing from this page is playing, the page should look as it does today.

Today the only path to `onPlayStop` runs through `UserSkillCard`: each item in the `LazyColumn` gets `playing = handlerUiState.playingUrl == skill.voiceUrl` and a lambda that calls `onPlayStop(skill)`. A lazy list composes only the items around its viewport, so when the playing card scrolls away, its control goes with it. The screen still holds `handlerUiState`, but nothing outside the list reads `playingUrl`. That is the gap: the state is known for the whole page, yet it is only shown per card.

The outer `Column` is the natural home for a persistent control. `LoadingIndicator` already takes `Modifier.weight(1f)`, so a bar placed after it is measured first and the list gives up just that much height. The `Column` also applies `systemBarsPadding()`, so the bar stays clear of the navigation bar. I prefer this to an overlay inside the `LoadingIndicator` content, because an overlay would cover the last card and would depend on how that composable lays out its children, which I would have to check.

A bar that is always present during playback would be simpler, but it would show a second Stop right beside the one on a visible card. Scrolling back to the card automatically would take the list away from a user who moved on deliberately. So the bar appears only when the card is out of view. For that I need the list's scroll state outside the list: I create it with `rememberLazyListState()` at the top of the screen and pass it to the `LazyColumn`. The items are already keyed by `it.id`, so comparing keys in `visibleItemsInfo` with the skill's `id` answers the question without any index bookkeeping.

`layoutInfo` changes on every scroll frame, so reading it directly in composition would recompose the page constantly. I wrap the check in `derivedStateOf`, remembered against the list state and the skill's `id`, so recomposition happens only when the answer flips. The check lives in a small private composable, which also keeps that read away from the screen body. Before the first measurement `visibleItemsInfo` is empty, and I treat that as not off-screen, otherwise the bar could flash when the page opens with a clip already playing.

Showing the bar changes the list's height, so I have to rule out flicker. The bar appears when the card has left the taller viewport, and the shorter viewport does not bring it back. It disappears when the card enters the shorter viewport, and the taller one still contains it. Both states are therefore stable. A card with only a sliver showing still counts as visible, which I accept as the simple rule.

Take two skills whose `voiceUrl` values are "intro.mp3" and "", with `playingUrl` equal to "intro.mp3". Under the present lines the first card gets `playing` true, and if it is scrolled out the page offers no Stop at all. With the new lines `playingSkill` is the first skill, and once its key is missing from the visible items the bar shows its name and Stop, which calls `onPlayStop` with that same skill. If `playingUrl` is "" instead, a plain comparison would match the second skill, so I also require `voiceUrl` to be non-empty. `playingSkill` is then null and no bar appears.

A clip whose URL belongs to none of these skills also yields null, so the page never offers to stop something it does not list. If two skills share one clip, the first one decides whether the bar shows. That is probably rare, and Stop still acts on the running clip. The text reuses `R.string.user_skills_stop`, so no new translations are needed, and the parameters of `UserSkillsScreen` stay the same for its callers.

A Compose test should use a list longer than the viewport with the first skill playing. It should check that there is no bar at the top, that the name and Stop appear after scrolling to the end, that tapping Stop passes the first skill to `onPlayStop`, and that the bar goes away when scrolling back. A second case should pin down that an empty `playingUrl` with a voiceless skill shows no bar.

@@ -11,10 +11,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +38,8 @@
 /**
  * Title bar with Back, then the player's skill cards under a progress ring while loading; an empty
  * list once loaded offers Retry. A card orders its skill ([onSkillClick]) unless the page is the
- * user's own; its voice clip plays or stops through [onPlayStop].
+ * user's own; its voice clip plays or stops through [onPlayStop]. While the playing card is scrolled
+ * out of view, a bar below the list names its skill and offers Stop.
  */
 @Composable
 fun UserSkillsScreen(
@@ -44,13 +50,18 @@
     onSkillClick: (ItemSkillCard) -> Unit,
     onPlayStop: (ItemSkillCard) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // A skill without a voice clip never counts as playing, even if the player reports an empty url.
+    val playingSkill = userSkillsUiState.skills.firstOrNull {
+        it.voiceUrl.isNotEmpty() && handlerUiState.playingUrl == it.voiceUrl
+    }
     Column(Modifier.fillMaxSize().background(Color.White).systemBarsPadding()) {
         TopBar(stringResource(R.string.player_profile_skills), onBack)
         LoadingIndicator(userSkillsUiState.loading == LoadState2.Loading, Modifier.weight(1f).fillMaxWidth()) {
             if (userSkillsUiState.skills.isEmpty() && userSkillsUiState.loading == LoadState2.Idle) {
                 Text(stringResource(R.string.user_skills_retry), Modifier.clickable(onClick = onRetry).padding(16.dp), color = ColorKt.Accent)
             } else {
-                LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                LazyColumn(Modifier.fillMaxSize(), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     items(userSkillsUiState.skills, key = { it.id }) { skill ->
                         UserSkillCard(
                             skill,
@@ -62,6 +73,28 @@
                     }
                 }
             }
+        }
+        playingSkill?.let { PlayingVoiceBar(it, listState, onStop = { onPlayStop(it) }) }
+    }
+}
+
+/** Name of the [skill] whose voice is playing and Stop for it, shown only while its card is out of view in [listState]. */
+@Composable
+private fun PlayingVoiceBar(skill: ItemSkillCard, listState: LazyListState, onStop: () -> Unit) {
+    val cardOffScreen by remember(listState, skill.id) {
+        derivedStateOf {
+            // Empty until the list is first measured; the bar must not flash up then.
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            visibleItems.isNotEmpty() && visibleItems.none { it.key == skill.id }
+        }
+    }
+    if (cardOffScreen) {
+        Row(
+            Modifier.fillMaxWidth().background(ColorKt.Accent).padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(skill.skill.name, Modifier.weight(1f), color = Color.White, fontWeight = FontWeight.Bold)
+            Text(stringResource(R.string.user_skills_stop), Modifier.clickable(onClick = onStop).padding(8.dp), color = Color.White)
         }
     }
 }
